The profile card tells a user that the profile is incomplete, but the badge is only a short label. It does not say what is still missing or where to fill it in, so the user has to guess. While the profile is incomplete, the card should list the missing name, mobile number and address, and tapping an entry should take the user to the place where that item is entered. If none of these is missing, the user should still be pointed to profile editing. Nothing should be listed during loading or while an error is showing.

The completeness badge is a `Surface` whose colour switches on `isCompleteState.value`, and its text is either "پروفایل تکمیل شده" or "پروفایل ناقص". That is all the card says about completeness. A user who sees the second text learns that something is wrong, but not what it is. The badge has no click handler either, so it leads nowhere.

The card already receives almost everything a better answer needs. `serverFullNameState`, `serverMobileState` and `hasAddressState` cover the three details a user can be missing, and `onEditProfile` and `onAddressesClick` lead to two of the places where they are filled in. The third place, the change-mobile dialog, is opened by setting state holders. I can therefore build the list without a new parameter, and any caller keeps compiling as it is.

The obstacle is how that dialog is opened. The code that does it lives inside the `clickable` of the edit icon: it empties `newMobileState` and `otpCodeState`, sets `stepVerifyState` to false, clears `changeMobileErrorState` and `pendingActionState`, and then raises `showChangeMobileDialogState`. A second entry point needs exactly the same steps. If it raised only the flag, a code or an error message from an earlier attempt could show up again.

I do not want two copies of those six assignments, because they would drift apart as soon as the dialog gained another field. I move them into a local lambda, `openChangeMobileDialog`, at the top of the composable, and the edit icon calls it. The order stays the same, with the resets first and the flag last, so tapping the icon does what it does today. The comments explaining the resets move along with the code.

The list goes directly under the row that holds the badge, because it explains the badge. I considered making the badge itself tappable and sending the user to profile editing. That would be smaller, but it would still not name the gap, and it would be the wrong destination for a missing address or mobile number. One row per missing item answers both questions at once.

The condition for showing the list matters more than its layout. `isCompleteState.value` being false is not enough, because the holders are probably false and blank until the profile has been fetched. Listing all three items during a fetch would tell a user with a full profile that everything is missing. So the list also requires `loadingState.value` to be false.

The same argument applies to `errorState`. When an error message is present, the holders may never have been filled, so blank values prove nothing about the user's data. I hide the list whenever `errorState.value` is not null. The cost is that an error unrelated to loading hides the list as well. I prefer that to making a false claim about what the user has registered.

One case needs a fallback. The completeness flag is a separate holder, and it may depend on fields that this card never sees. If the flag is false while the name, the mobile number and the address are all present, a plain list would be a heading with nothing beneath it. In that case I show a single row, "سایر اطلاعات پروفایل", which calls `onEditProfile`, since that is the most likely place for any remaining field.

There is a related uncertainty about the address. I do not know whether a missing address really counts towards the flag, and that has to be checked with whoever sets it. If it does not count, the card lists the address first, and once an address exists the fallback row takes over. The user still reaches the right place, only one step later, and an address is something the card already reports on.

Take a loaded profile with a blank name, a registered mobile number, no address, no error and the flag false. Today the badge reads "پروفایل ناقص" on the 0xFFFFEBEE background and offers nothing more. With the change, the same badge is followed by a heading and two rows, "نام و نام خانوادگی" and "آدرس". The first row calls `onEditProfile` and the second calls `onAddressesClick`.

Now take a profile where all three details are present but the flag is still false. Today the user sees the same badge, which is even more puzzling because nothing on the card looks empty. With the change, the heading is followed by the single fallback row. If `loadingState.value` is true in either example, only the badge is drawn, as it is today. If the flag is true, no list appears even when `hasAddressState` is false, because the badge then says the profile is complete and the list must not contradict it.

For the drawing itself I add two private composables, one for the block and one for a row. The block takes three booleans instead of the state holders, so the decision about what counts as missing stays next to the condition that shows the block. It reuses the badge's incomplete background, 0xFFFFEBEE, which ties the two together visually. Each row is clickable across its full width, with padding inside the clickable area, so the tap target is much larger than the 18dp edit icon.

Two comments need attention. The description at the top of the file enumerates the rows of the card, so it has to mention the list. The comment above the divider calls everything above it read-only details, which already overlooks the edit icon and would be further off once tappable rows sit there, so I reword it to say profile details. The statement that the card writes only the change-mobile dialog fields and the logout flag remains correct, because the mobile row writes those same fields and the other rows only call callbacks.

A Compose UI test should pin down the visibility rules first: no list while loading, none with an error present, and none when the flag is true. It should then check that each missing detail produces its own row, that the fallback row appears only when all three are present, and that each row reaches the right callback. For the mobile row, the test should start with old values in the number, code, step, error and pending-action holders. After the tap it should find them reset and the dialog flag raised, and the same check should hold for the edit icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a profile card inside a column. The rows are the user's name with a
- * completeness badge, the mobile number with an edit control, an address status line, optional
- * loading and error rows, and four action rows. Every piece of data arrives as a MutableState
+ * completeness badge, a list of what is still missing while the profile is incomplete, the mobile
+ * number with an edit control, an address status line, optional loading and error rows, and four
+ * action rows. Every piece of data arrives as a MutableState
  * holder owned by the caller. Reading `.value` during composition makes the card recompose
  * whenever those holders change. The card itself writes only the change-mobile dialog fields and
  * the logout dialog flag. Edit, addresses and orders are passed straight to the caller's
@@ -70,6 +71,21 @@
     errorState: MutableState<String?>,
     showLogoutDialogState: MutableState<Boolean>,
 ) {
+        // Shared by the edit icon and the missing-mobile row. Each opening starts from the entry
+        // step: the new number and code are emptied, stepVerify goes back to false, and the error
+        // and pending action are cleared. This keeps a previous attempt's input or message from
+        // showing again.
+        val openChangeMobileDialog: () -> Unit = {
+            newMobileState.value = ""
+            otpCodeState.value = ""
+            stepVerifyState.value = false
+            changeMobileErrorState.value = null
+            pendingActionState.value = null
+            // The open flag is raised after the resets in the same handler. The dialog therefore
+            // finds the cleared fields when it next composes.
+            showChangeMobileDialogState.value = true
+        }
+
         // Alignment.Start and Arrangement.Start follow the layout direction, so in a right-to-left
         // locale the rows begin at the right edge.
         Column(
@@ -104,6 +120,21 @@
                 )
             }
 
+            // While the profile loads, or when an error is shown, blank holders say nothing about
+            // what the user has registered, so the missing items are not listed then.
+            if (!isCompleteState.value && !loadingState.value && errorState.value == null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                MissingProfileItems(
+                    nameMissing = serverFullNameState.value.isBlank(),
+                    mobileMissing = serverMobileState.value.isBlank(),
+                    addressMissing = !hasAddressState.value,
+                    tint = brown,
+                    onEditProfile = onEditProfile,
+                    onChangeMobile = openChangeMobileDialog,
+                    onAddressesClick = onAddressesClick,
+                )
+            }
+
             Spacer(modifier = Modifier.height(12.dp))
 
             // Modifier order matters here. clip comes before background so the grey fill gets
@@ -135,20 +166,7 @@
                 Icon(
                     imageVector = Icons.Default.Edit,
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp).clickable{
-                        // Each opening starts from the entry step. The new number and code are
-                        // emptied, stepVerify goes back to false, and the error and pending action
-                        // are cleared. This keeps a previous attempt's input or message from
-                        // showing again.
-                        newMobileState.value = ""
-                        otpCodeState.value = ""
-                        stepVerifyState.value = false
-                        changeMobileErrorState.value = null
-                        pendingActionState.value = null
-                        // The open flag is raised after the resets in the same handler. The dialog
-                        // therefore finds the cleared fields when it next composes.
-                        showChangeMobileDialogState.value = true
-                    },
+                    modifier = Modifier.size(18.dp).clickable { openChangeMobileDialog() },
                     tint = brown
                 )
             }
@@ -201,7 +219,7 @@
                 )
             }
 
-            // The divider separates the read-only details above from the action rows below. Its
+            // The divider separates the profile details above from the action rows below. Its
             // colour comes from the caller's border parameter.
             Spacer(modifier = Modifier.height(14.dp))
             Divider(color = border, thickness = 1.dp)
@@ -241,6 +259,65 @@
                 tint = Color(0xFFB71C1C)
             ) { showLogoutDialogState.value = true }
         }
+}
+
+/**
+ * Lists what an incomplete profile still lacks, one tappable row per item. When none of the three
+ * known items is missing, a single row leads to profile editing, so the list is never empty.
+ */
+@Composable
+private fun MissingProfileItems(
+    nameMissing: Boolean,
+    mobileMissing: Boolean,
+    addressMissing: Boolean,
+    tint: Color,
+    onEditProfile: () -> Unit,
+    onChangeMobile: () -> Unit,
+    onAddressesClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0xFFFFEBEE)).padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "برای تکمیل پروفایل این موارد را ثبت کنید",
+            color = Color(0xFFB71C1C),
+            fontSize = 12.sp,
+            fontFamily = iranSansFontBold,
+            textAlign = TextAlign.Start,
+        )
+        if (nameMissing) MissingProfileItem("نام و نام خانوادگی", tint, onEditProfile)
+        if (mobileMissing) MissingProfileItem("شماره موبایل", tint, onChangeMobile)
+        if (addressMissing) MissingProfileItem("آدرس", tint, onAddressesClick)
+        if (!nameMissing && !mobileMissing && !addressMissing) {
+            MissingProfileItem("سایر اطلاعات پروفایل", tint, onEditProfile)
+        }
+    }
+}
+
+/** One missing item; the whole row reacts to taps, not only its icon. */
+@Composable
+private fun MissingProfileItem(title: String, tint: Color, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF444444),
+            fontSize = 13.sp,
+            fontFamily = iranSansFontNormal,
+            textAlign = TextAlign.Start,
+        )
+        Icon(
+            imageVector = Icons.Default.Edit,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint
+        )
+    }
 }
 
 /** Text of the completeness badge; it reads the state, so it follows isCompleteState. */
